When the server sends a policy whose limits block holds only some of the limits, savePolicy resets the others to 0, or to 20 for the file size. Without a limits block, all current limits are kept. A small update can therefore wipe limits it never mentions.

Any limit missing from an incoming policy should keep its current value, and a limits value that is not an object should count as missing. Limits that are sent, including 0, must still apply as today. The stored policy must always contain every limit in effect. Calling parsePolicy directly must give the same results as now.

savePolicy already has a rule for limits the server does not send, but it applies that rule only to the block as a whole. It parses the JSON, then asks obj.has("limits"). If the answer is false, it rebuilds the PlatformPolicy with the six numbers from policyState.value. If the answer is true, it publishes the parser's result as it stands, however little the block contains.

The parser knows nothing about the current policy. It reads each limit with limits?.optInt(...) ?: 0, and optInt itself returns 0 for a key that is absent. For file_mb, a result that is not positive becomes 20. These are sensible defaults for a document read on its own, but they are wrong for an update, because a key that was left out looks the same as a key that was sent as 0.

Suppose the published policy has maxMembers 30, fileMb 50 and aiDaily 10, and the server sends a limits block holding only max_members with the value 40. Today has("limits") is true, so the merge is skipped. The new policy has maxMembers 40, fileMb 20 and aiDaily 0. Two limits have changed although the server said nothing about them. With a merge for each key, the same input gives 40, 50 and 10.

The stored copy has the same gap. The limits are put into the copy only when the block is absent, so the JSON above is written to SharedPreferences with max_members alone. NibrasApp passes saved JSON through parsePolicy, so a partial copy would be read back with 20 and 0 for the missing values. Fixing only the in-memory state would therefore let the loss come back when the saved policy is read. The copy has to receive all six limits every time.

There is a second, smaller case in the same check. If "limits" is present but is JSON null or a string, has returns true while optJSONObject returns null. The merge is skipped and the parser yields 20 for the file size and 0 for everything else. A value that is not an object tells us nothing about any limit, so I treat it like a missing block. With the policy from my example, a null block then leaves 30, 50 and 10 in place, where today it gives 0, 20 and 0.

The simplest repair would be to extend the existing branch, so that savePolicy checks each of the six keys after parsing and patches the policy. I don't like that, because the key names would then appear once in the parser, once in the patching code and once in the code that writes the copy. It would also mean discarding numbers the parser has just produced. It is cleaner to give the parser the values to fall back on, so that the decision is made where the key is read.

parsePolicy itself must keep its signature and its results, since NibrasApp calls it with a single JSONObject. Letting it look at policyState would be wrong as well, because its result would then depend on what happens to be published. So parsePolicy stays a function of its argument alone and delegates to a private parseWithLimits, passing default limits: 20 for fileMb and 0 for the others. savePolicy calls the same private function with the current limits. The code for services, roles, maintenance and announcement is shared by both paths.

To pass six integers around I introduce a small private class, PolicyLimits, whose constructor defaults are the parser's defaults. limitsOf takes the numbers out of a PlatformPolicy, and writeTo puts them into a JSONObject under their existing keys. I construct PlatformPolicy with its positional constructor, as the code does now, because I do not want to assume that the class offers a copy function. The default of 20 is needed in three places, including the initial policyState, so it gets a constant.

The presence test for one key is has, not isNull. The aim is to change what happens to keys that were left out, and nothing else about keys that were sent. An explicit 0 for rooms_daily still sets roomsDaily to 0, which matters because the server needs a way to send that value. A key whose value cannot be read as a number still gives 0 through optInt, and so does an explicit null on a single key.

The rule for file_mb deserves the same care. If the server sends -5 while fileMb is 50, the result is 20 today and must remain 20, because the key was present. So the positivity check stays on the value that was read and falls back to the constant, not to the current limit. When the key is absent, the current value goes through the same check. The defaults and the parser only ever give a positive fileMb, so the check leaves that value alone.

For the stored copy I start from the limits object inside the copy if there is one, or from an empty one otherwise, and write the six effective values into it. Starting from the existing object means that a key this code does not know survives in the saved JSON, as it does today when a block is sent. The key names and the place in the document are unchanged, so parsePolicy reads the saved copy as before. One visible difference is that the saved block now holds normalised values: a file_mb of -5 is saved as 20. The parser turns both into the same limit. The caller's object stays untouched because the copy is still built from obj.toString().

One consequence for the server side is worth stating. If it has relied on leaving a key out of the block to reset that limit, it now has to send the value explicitly. I consider that the right trade, because leaving out the whole block already means "keep what you have", and a partial block should not mean the opposite for the keys it lacks. Whether any server response depends on the old reset still has to be checked. Copies saved earlier with a partial block also remain readable, but the values they lost return only when the server sends them again.

The error path keeps its behaviour. Parsing still runs inside runCatching, and a failure still returns before policyState or the preferences are touched. Reading the current limits happens in that same expression, so there is no new point at which a half-finished policy could be published. The file's header comment says that savePolicy goes through parsePolicy, which is no longer accurate, so it has to describe the new rule for limits.

Tests should start from a policy with distinct, non-default limits, so that a mixed-up position in a constructor call shows. One case saves a block with a single key and checks all six numbers in policyState. Another reads the string stored under "policy" and checks that parsePolicy returns the same six numbers. Further cases should cover a missing block, a null block, an explicit 0, a file_mb of -5 and an unknown key inside limits. A last case should call parsePolicy directly on a partial block while other limits are published, and expect 20 for the file size and 0 for the other missing limits.

@@ -1,6 +1,7 @@
 /*
  * Holds the platform policy the app currently follows in a StateFlow, seeded with defaults until
- * server JSON arrives. savePolicy turns that JSON into a PlatformPolicy through parsePolicy,
+ * server JSON arrives. savePolicy turns that JSON into a PlatformPolicy, fills every limit that the
+ * JSON leaves out from the policy that is in effect at that moment,
  * publishes it and also writes it to SharedPreferences when prefs has been set. Permission checks
  * map each Permission to a service key and look that key up in the published policy. A permission
  * with no key is treated as enabled.
@@ -38,6 +39,36 @@
         Permission.SCREEN_SHARE to "screen_share",
         Permission.WHITEBOARD to "whiteboard"
     )
+    private const val DEFAULT_FILE_MB = 20
+    /**
+     * The numeric limits of a policy, with the defaults that apply when nothing else gives a value.
+     */
+    private class PolicyLimits(
+        val maxMembers: Int = 0,
+        val fileMb: Int = DEFAULT_FILE_MB,
+        val roomsDaily: Int = 0,
+        val aiDaily: Int = 0,
+        val quizzesDaily: Int = 0,
+        val quizQuestions: Int = 0
+    ) {
+        /** Puts all six limits into target under their JSON keys and leaves its other keys alone. */
+        fun writeTo(target: JSONObject) {
+            target.put("max_members", maxMembers)
+            target.put("file_mb", fileMb)
+            target.put("rooms_daily", roomsDaily)
+            target.put("ai_daily", aiDaily)
+            target.put("quizzes_daily", quizzesDaily)
+            target.put("quiz_questions", quizQuestions)
+        }
+    }
+    private fun limitsOf(policy: PlatformPolicy) = PolicyLimits(
+        policy.maxMembers,
+        policy.fileMb,
+        policy.roomsDaily,
+        policy.aiDaily,
+        policy.quizzesDaily,
+        policy.quizQuestions
+    )
     /**
      * Defaults give no service entries, let every role sign up, require no approvals, set no
      * maintenance or announcement, put fileMb at 20 and leave the other limits at 0.
@@ -50,7 +81,7 @@
             null,
             null,
             0,
-            20,
+            DEFAULT_FILE_MB,
             0,
             0,
             0,
@@ -69,38 +100,18 @@
         if (obj == null) return
         // If parsing throws, the call returns quietly and leaves both the state and the stored
         // copy unchanged.
-        var policy = runCatching { parsePolicy(obj) }.getOrNull() ?: return
-        // Without a "limits" block the current limits are kept.
-        if (!obj.has("limits")) {
-            // For example, if the current maxMembers is 30 and the new JSON has no limits block,
-            // the new policy keeps 30 and does not drop to the parser's 0.
-            val current = policyState.value
-            policy = PlatformPolicy(
-                policy.services, policy.signupRoles, policy.approvalRoles, policy.maintenance, policy.announcement,
-                current.maxMembers,
-                current.fileMb,
-                current.roomsDaily,
-                current.aiDaily,
-                current.quizzesDaily,
-                current.quizQuestions
-            )
-        }
+        // Every limit that the JSON leaves out keeps its current value. For example, if the current
+        // fileMb is 50 and the new limits block holds only max_members, the new policy keeps 50
+        // and does not drop to the default of 20.
+        val policy = runCatching { parseWithLimits(obj, limitsOf(policyState.value)) }.getOrNull() ?: return
         policyState.value = policy
-        // The copy is built from a string so the caller's object is not changed. Adding the kept
-        // limits means the stored JSON holds the limits actually in effect.
+        // The copy is built from a string so the caller's object is not changed. It always gets
+        // all six limits, so the stored JSON holds the limits actually in effect and parsePolicy
+        // reads the same values back from it.
         val copy = JSONObject(obj.toString())
-        if (obj.has("limits").not()) {
-            copy.put(
-                "limits",
-                JSONObject()
-                    .put("max_members", policy.maxMembers)
-                    .put("file_mb", policy.fileMb)
-                    .put("rooms_daily", policy.roomsDaily)
-                    .put("ai_daily", policy.aiDaily)
-                    .put("quizzes_daily", policy.quizzesDaily)
-                    .put("quiz_questions", policy.quizQuestions)
-            )
-        }
+        val storedLimits = copy.optJSONObject("limits") ?: JSONObject()
+        limitsOf(policy).writeTo(storedLimits)
+        copy.put("limits", storedLimits)
         // apply() writes in the background, so the in-memory state is updated before the disk
         // copy.
         prefs?.edit()
@@ -115,7 +126,29 @@
         return if (policyState.value.isServiceEnabled(key)) fallback else "\u0623\u0648\u0642\u0641\u062a \u0625\u062f\u0627\u0631\u0629 Nova \u0647\u0630\u0647 \u0627\u0644\u062e\u062f\u0645\u0629 \u0645\u0624\u0642\u062a\u0627\u064b."
     }
 
-    @JvmStatic fun parsePolicy(obj: JSONObject): PlatformPolicy {
+    /**
+     * Parses obj on its own, without looking at the published policy. Every limit that obj leaves
+     * out gets its default: 20 for fileMb and 0 for the others.
+     */
+    @JvmStatic fun parsePolicy(obj: JSONObject): PlatformPolicy = parseWithLimits(obj, PolicyLimits())
+
+    private fun parseLimits(obj: JSONObject, fallback: PolicyLimits): PolicyLimits {
+        // A "limits" value that is not an object counts as missing.
+        val limits = obj.optJSONObject("limits") ?: return fallback
+        // Only an absent key uses the fallback. A value that cannot be read as a number gives 0.
+        fun read(key: String, kept: Int): Int = if (limits.has(key)) limits.optInt(key) else kept
+        return PolicyLimits(
+            read("max_members", fallback.maxMembers),
+            // A zero or negative file_mb (for example -5) becomes 20.
+            read("file_mb", fallback.fileMb).takeIf { it > 0 } ?: DEFAULT_FILE_MB,
+            read("rooms_daily", fallback.roomsDaily),
+            read("ai_daily", fallback.aiDaily),
+            read("quizzes_daily", fallback.quizzesDaily),
+            read("quiz_questions", fallback.quizQuestions)
+        )
+    }
+
+    private fun parseWithLimits(obj: JSONObject, fallback: PolicyLimits): PlatformPolicy {
         val servicesObject = obj.optJSONObject("services")
         // A missing services block gives an empty map. A value that cannot be read as a boolean
         // counts as on, through optBoolean's default of true.
@@ -130,7 +163,7 @@
         }
         val maintenanceObject = obj.optJSONObject("maintenance")
         val announcementObject = obj.optJSONObject("announcement")
-        val limits = obj.optJSONObject("limits")
+        val limits = parseLimits(obj, fallback)
         // An absent array yields null, which means all roles may sign up and none need approval. A
         // present but empty array yields an empty set.
         val signupRoles = parseRoles("signup_roles", obj) ?: MemberRole.entries.toSet()
@@ -160,20 +193,18 @@
                 )
             }
         }
-        // A missing limits block or key gives 0. The exception is file_mb: missing, zero or
-        // negative values (for example -5) become 20.
         return PlatformPolicy(
             services,
             signupRoles,
             approvalRoles,
             maintenance,
             announcement,
-            limits?.optInt("max_members") ?: 0,
-            limits?.optInt("file_mb")?.takeIf { it > 0 } ?: 20,
-            limits?.optInt("rooms_daily") ?: 0,
-            limits?.optInt("ai_daily") ?: 0,
-            limits?.optInt("quizzes_daily") ?: 0,
-            limits?.optInt("quiz_questions") ?: 0
+            limits.maxMembers,
+            limits.fileMb,
+            limits.roomsDaily,
+            limits.aiDaily,
+            limits.quizzesDaily,
+            limits.quizQuestions
         )
     }
 
